The member task screen always opens on the complete tab, whatever the launching screen wants to show. Someone following a member's overdue work has to land on completed tasks and then switch by hand. Let the launching intent choose the starting tab through an optional integer extra, `extra:task_member_initial_tab`, where 0 is complete, 1 pass, 2 unpass and 3 time-out. Intents without it, or with a value outside that range, must open as they do today. The choice applies to a fresh launch only, not to a recreated screen, and the complete tab should not be told to refresh first when another tab was asked for.

The screen builds its pager from four fragments in a fixed order: complete, pass, unpass, time-out. Once buildViewPager has run, initialize only registers the activity as the page change listener and ends. Nothing there picks a page, so a fresh pager sits at item 0. The class comment lists what the intent supplies as a name, a user id and a request type, and none of those says anything about a tab.

That makes the tab order decide what the user sees first. A launching screen that is about overdue work can only open the member's completed tasks and leave the user to find the fourth tab. The missing piece is small: one optional value from the intent, read after the pager exists. An integer that matches the page position is the natural form, because the order is already written down beside buildViewPager. I give the positions names so that callers need not repeat bare numbers, and I make the comment at buildViewPager mention those names, since anyone reordering the fragments must now keep them in step.

The obvious way is to call setCurrentItem straight after the listener is registered. I don't want that. At that point the pager has not been laid out, so it has not yet asked its adapter for any fragment, but ViewPager still reports the page selection at once. The class comment says every selection tells the fragment on screen to refresh, so the time-out fragment would get that call before it is attached. The complete fragment probably copes with this already, because the first resume reaches it equally early, but I have no reason to assume the other three do.

Posting the switch to the pager avoids the question. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass. By then the pager is populated, and the sliding cursor's containers have their sizes. setCurrentItem then fills in the target page before it reports the selection, much as it does when a user changes tab. I pass false for smooth scrolling, because a screen that opens on a tab should simply appear there and not slide across the others first.

Going through the pager, and not poking the radio group or the cursor directly, also keeps one route for tab changes. SlidePagerCommon is what links the pager to those two, so it should follow a programmatic change the way it follows a swipe. That class is the one thing I would check on a device: the radio button and the cursor should both sit on the requested tab once the screen settles.

Posting has a side effect in onResume. The first resume happens before the posted switch, so getCurrentItem still returns 0 and the complete fragment would be told to refresh for a page nobody asked to see. I keep a boolean that is true between the request and the switch, and onResume returns early, after super.onResume, while it is set. Nothing is lost by that, since the selection that follows refreshes the requested tab, and selecting the complete tab later refreshes it then. The flag is cleared just before setCurrentItem, so every later resume refreshes the current tab as it does now.

Recreation needs care too. After a rotation the same intent is still attached to the activity, while ViewPager restores its own current item from saved state. If the extra were honoured again, a user who opened on time-out and moved to pass would be thrown back to time-out. onCreate already receives savedInstanceState, so I record there whether it is non-null and ignore the extra in that case. That is enough, and there is no need to save a tab index by hand.

Take an intent carrying 3. Under the present lines the value is never read, the pager stays at 0 and the first resume refreshes the complete fragment. Under the new ones 3 lies within the range, the first resume refreshes nothing, and the posted call moves the pager to item 3, whose selection refreshes the time-out fragment.

Now take 7, or -1. Both fail the range check, so no switch is posted, the flag stays false and the first resume refreshes the complete fragment as before. A missing extra defaults to 0, and an explicit 0 takes the same early return, because the pager is already there. Existing launchers therefore see no difference. Falling back quietly suits an optional hint better than throwing, since the screen is still perfectly usable on its first tab.

A test should launch with each of 0 to 3 and assert the pager's current item once the main looper is idle, then do the same with no extra, with 7 and with -1, expecting 0 each time. One more case should launch with 3, select page 1, recreate the activity and expect page 1 to survive. The early return deserves its own check: with 3 requested, the complete fragment gets no refresh from the first resume, and a later pause and resume refreshes the time-out fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's tasks in four tabs (complete, pass, unpass and time-out fragments) held in a
  * ViewPager, which SlidePagerCommon links to a radio group and a sliding cursor. The launching
- * intent supplies the member's name, user id and a request type. Type "1" or "2" chooses the title
- * suffix and the labels of the pass and unpass tabs, and the getters expose the type and user id
- * to other code. Each time a page is selected and each time the activity resumes, the fragment on
- * screen is told to refresh.
+ * intent supplies the member's name, user id and a request type, and may also choose the tab a
+ * fresh launch opens on. Type "1" or "2" chooses the title suffix and the labels of the pass and
+ * unpass tabs, and the getters expose the type and user id to other code. Each time a page is
+ * selected and each time the activity resumes, the fragment on screen is told to refresh; a resume
+ * that comes before the requested tab is shown leaves the refresh to that tab's selection.
  */
 package com.app.xmmj.oa.activity;
 
@@ -35,6 +36,22 @@
  */
 public class OATaskMemberListActivity extends BaseFragmentActivity implements
 		OnClickListener, OnPageChangeListener {
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB constants. Other values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra:task_member_initial_tab";
+
+	// Page positions in the pager.
+	public static final int TAB_COMPLETE = 0;
+	public static final int TAB_PASS = 1;
+	public static final int TAB_UNPASS = 2;
+	public static final int TAB_TIME_OUT = 3;
+
+	// True when the activity is rebuilt from saved state.
+	private boolean mRecreated;
+	// True from the request for an initial tab until the pager has moved to it.
+	private boolean mTabPending;
+
 	private BelowView mBelowView;
 	private ListView mPopupList;
 
@@ -58,6 +75,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
+		mRecreated = savedInstanceState != null;
 		setContentView(R.layout.oa_task_member_activity);
 	}
 
@@ -118,12 +136,36 @@
                 findViewById(R.id.task_type4_rl));
 
 		mViewPage = (ViewPager) findViewById(R.id.pager_view);
-		// This fixes the page order as 0 complete, 1 pass, 2 unpass and 3 time-out; onPageSelected
-		// and onResume rely on it.
+		// This fixes the page order as 0 complete, 1 pass, 2 unpass and 3 time-out; onPageSelected,
+		// onResume and the TAB constants rely on it.
 		mSlidePagerCommon.buildViewPager(getSupportFragmentManager(),
 				mViewPage, mCompleteFragment, mPassFragment, mUnPassFragment, mTimeOutFragment);
 		mSlidePagerCommon.setOnPageChangeListener(this);
-
+		openInitialTab();
+	}
+
+	/**
+	 * Moves to the tab chosen by the intent, if it names one other than the first.
+	 */
+	private void openInitialTab() {
+		Intent intent = getIntent();
+		// After a recreation the pager restores the tab the user was on.
+		if (null == intent || mRecreated) {
+			return;
+		}
+		final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETE);
+		if (tab <= TAB_COMPLETE || tab > TAB_TIME_OUT) {
+			return;
+		}
+		mTabPending = true;
+		// Posted so that the pager is laid out and its fragments are attached before the switch.
+		mViewPage.post(new Runnable() {
+			@Override
+			public void run() {
+				mTabPending = false;
+				mViewPage.setCurrentItem(tab, false);
+			}
+		});
 	}
 
     /**
@@ -176,6 +218,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The requested tab is not on screen yet; selecting it will refresh it.
+		if (mTabPending) {
+			return;
+		}
 		// Relies on initialize having assigned mViewPage; whichever tab is current reloads,
 		// including when the user returns from another screen.
 		if (mViewPage.getCurrentItem() == 0) {
